ModalOnboarding writes out the same pager and step handling several times. The look of the dots and buttons is spelled out separately for each of the four steps, the back and next handlers repeat the same scrolling code, and the pager setup repeats its whole access path on every line. Adjusting one step means keeping several copies in agreement. Please state each rule once, so that the dialog is easier to read and change. Every step should look and page as it does today, except that a button which stays visible should no longer be hidden and shown again on each redraw.

The core of the problem is gotoStep. It first sets all four dots to ic_slider_point_green and both buttons to View.GONE, and then a when over step undoes part of that. Each branch names its own dot and the buttons it wants back. The result is correct, but the rule behind it is never stated: the reader has to compare four branches to discover that Back is missing only on the first step and Next only on the last one.

The reset also has a small side effect. On steps 1 and 2 both buttons end up visible, yet each redraw sets them to View.GONE first and to View.VISIBLE a moment later. Nothing is drawn between the two assignments, because they run in the same call on the main thread. However, a view that holds focus loses it when it becomes GONE, so someone paging with a keyboard can lose their place on a button that never needed to disappear.

The click handlers have the same weakness on a smaller scale. The Next handler increments countStep and the Back handler decrements it. After that, both carry an identical block that posts a setCurrentItem call to the pager with smooth scrolling. Only the sign differs, but it sits on top of six lines that have to be read twice to confirm that they match.

The pager setup repeats binding?.viewPager? for the adapter, the page limit, the transformer, the callback registration and the post inside the callback. One of those lines is also indented a level deeper than its neighbours, as if it belonged to a block that does not exist. The setup is really one configuration of one object, so it should read that way.

For gotoStep I put the four dots in a list, in page order, and derive everything from the position. The dot whose index equals step gets ic_slider_point, and every other dot gets ic_slider_point_green. Back is visible when step lies in 1..points.lastIndex, and Next is visible when step lies in 0 until points.lastIndex. Each view then receives its final value in a single assignment, which also removes the detour through GONE.

Step 2 makes a good example. At present all four dots turn green, both buttons become GONE, and the branch for 2 then sets point3 to ic_slider_point and makes both buttons visible. With the list, index 2 is point3, so that dot alone gets ic_slider_point. The last index is 3, so 2 lies in 1..3 and in 0 until 3, and both buttons are assigned View.VISIBLE directly.

The two ends need the most care, because they are where an inclusive and an exclusive range differ. For step 0, the range 1..3 does not contain 0, so Back is GONE, while 0 until 3 does contain it, so Next is visible. For step 3, Back is visible because 1..3 includes 3, and Next is GONE because 0 until 3 stops at 2. Both results match the present branches for 0 and 3.

gotoStep is public, so I also want to keep what it does with a value outside the four steps. Today no branch of the when matches 4 or -1, which leaves all dots green and both buttons hidden. With the ranges, no index equals 4 or -1 and neither range contains them, so the outcome is the same. That is why I test Back against a bounded range instead of writing step > 0, which would show Back for 4.

For the handlers I add one private function, moveStepBy, that takes the signed distance. It changes countStep and then posts the scroll, which is the order both handlers use now. On step 2, a press on Next takes countStep to 3 and the posted block asks for item 3, exactly as today. From step 1, a press on Back calls it with -1 and the pager is asked for item 0.

The posted block must keep reading countStep when it runs, and must not capture a target computed at the time of the press. The present handlers read the property inside the block, so if two presses are handled before the first posted block runs, both blocks ask for the latest step. Passing a fixed target into the lambda would look tidier, but it would change that detail, so moveStepBy leaves the read inside.

I considered dropping countStep altogether and computing the target from the pager's currentItem. That would remove a piece of shared state, but countStep is a public property, and other code may read it. It would also alter how the buttons and onPageSelected interact, which is more than a clearer notation calls for. I don't add a clamp to moveStepBy either, since button visibility already keeps the steps between 0 and 3, as the comments in the handlers explain.

For the pager setup I use apply on binding?.viewPager, so the null check happens once and the adapter, limit, transformer and callback registration stay in their present order. Inside the callback, a bare post then refers to that same pager, because the anonymous callback class has no post of its own. Redrawing therefore still happens from the view's message queue after onPageSelected returns. The names countStep and gotoStep keep resolving to the fragment.

I keep the safe calls on the binding, including the nullable entries in the list of dots. The binding property is nullable and public, so turning it into a non-null accessor would be a different change with consequences outside this dialog. Plain listOf matters here: listOfNotNull would shift the positions if an entry were ever null, and the index has to stay tied to the page. CatalogFragment creates the dialog with ModalOnboarding() and no arguments, and that works as before. The comment at the top of the file and the one on gotoStep need rewording to describe the new structure.

A test should call gotoStep with each value from 0 to 3 and check all four dots and both buttons, then repeat the check with -1 and 4 to pin down the all-green, no-buttons result. A second test should focus Next on step 1, move to step 2 and confirm that the focus is still there. For paging, pressing Next from step 0 until the last page and Back all the way down again covers both signs of moveStepBy and the write-back in onPageSelected.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, four-page onboarding dialog built on a ViewPager2, with indicator dots and
  * back/next buttons that follow the current page. The page-change callback and the button handlers
- * share countStep: the buttons change it and ask the pager to scroll, and each selected page
+ * share countStep: moveStepBy changes it and asks the pager to scroll, and each selected page
  * writes its position back and redraws the controls through gotoStep. Every way out (skip button,
  * adapter item click, cancel) goes through dismiss, which stores that onboarding was seen and may
  * show a beta notice before closing.
@@ -46,19 +46,21 @@
         // click listener.
         val onBoardingAdapter =
             OnBoardingAdapter(mutableListOf(1, 2, 3, 4),this)
-        binding?.viewPager?.adapter = onBoardingAdapter
+        binding?.viewPager?.apply {
+            adapter = onBoardingAdapter
             // A limit of 4 keeps every page created off screen instead of rebuilt while paging.
-            binding?.viewPager?.offscreenPageLimit = 4
-        binding?.viewPager?.setPageTransformer(ZoomOutPageTransformer())
+            offscreenPageLimit = 4
+            setPageTransformer(ZoomOutPageTransformer())
 
-        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                countStep = position
-                // Posting runs gotoStep from the view's message queue after this callback returns.
-                binding?.viewPager?.post { gotoStep(countStep) }
-            }
-        })
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    countStep = position
+                    // Posting runs gotoStep from the view's message queue after this callback returns.
+                    post { gotoStep(countStep) }
+                }
+            })
+        }
 
         Utils.setCurrentScreen(
             Firebase.analytics, "/modal-onboarding")
@@ -66,29 +68,26 @@
         binding?.btnNext?.setOnClickListener {
             // Next is visible only on steps 0 to 2 (see gotoStep), so countStep reaches at most 3;
             // for example, on step 2 it becomes 3 and the pager scrolls to the last page.
-            countStep++
-            binding?.viewPager?.post {
-                binding?.viewPager?.setCurrentItem(
-                    countStep,
-                    true
-                )
-            }
+            moveStepBy(1)
         }
 
         binding?.btnBack?.setOnClickListener {
             // Back is shown only on steps 1 to 3, so countStep does not drop below 0.
-            countStep--
-            binding?.viewPager?.post {
-                binding?.viewPager?.setCurrentItem(
-                    countStep,
-                    true
-                )
-            }
+            moveStepBy(-1)
         }
 
         binding?.btnIgnore?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Moves countStep by delta and asks the pager to scroll to it. The posted block reads countStep
+     * when it runs, so quick presses all ask for the latest step.
+     */
+    private fun moveStepBy(delta: Int) {
+        countStep += delta
+        binding?.viewPager?.post { binding?.viewPager?.setCurrentItem(countStep, true) }
     }
 
     override fun dismiss() {
@@ -118,38 +117,28 @@
     }
 
     /**
-     * Resets all four dots to the green drawable and hides both buttons, then marks only the dot
-     * for step: step 0 shows Next only, step 3 shows Back only, and steps 1 and 2 show both. Any
-     * other value leaves all dots green and both buttons hidden.
+     * Marks only the dot for step and gives every other dot the green drawable. Back is visible on
+     * every step but the first and Next on every step but the last: step 0 shows Next only, step 3
+     * shows Back only, and steps 1 and 2 show both. Any other value leaves all dots green and both
+     * buttons hidden.
      */
     fun gotoStep(step: Int) {
-        binding?.point1?.setBackgroundResource(R.drawable.ic_slider_point_green)
-        binding?.point2?.setBackgroundResource(R.drawable.ic_slider_point_green)
-        binding?.point3?.setBackgroundResource(R.drawable.ic_slider_point_green)
-        binding?.point4?.setBackgroundResource(R.drawable.ic_slider_point_green)
-        binding?.btnBack?.visibility = View.GONE
-        binding?.btnNext?.visibility = View.GONE
-        when (step) {
-            0 -> {
-                binding?.point1?.setBackgroundResource(R.drawable.ic_slider_point)
-                binding?.btnNext?.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding?.point2?.setBackgroundResource(R.drawable.ic_slider_point)
-                binding?.btnBack?.visibility = View.VISIBLE
-                binding?.btnNext?.visibility = View.VISIBLE
-
-            }
-            2 -> {
-                binding?.point3?.setBackgroundResource(R.drawable.ic_slider_point)
-                binding?.btnBack?.visibility = View.VISIBLE
-                binding?.btnNext?.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding?.point4?.setBackgroundResource(R.drawable.ic_slider_point)
-                binding?.btnBack?.visibility = View.VISIBLE
-            }
+        // In page order, so the index of a dot is the step it stands for.
+        val points = listOf(
+            binding?.point1,
+            binding?.point2,
+            binding?.point3,
+            binding?.point4
+        )
+        points.forEachIndexed { index, point ->
+            point?.setBackgroundResource(
+                if (index == step) R.drawable.ic_slider_point else R.drawable.ic_slider_point_green
+            )
         }
+        binding?.btnBack?.visibility =
+            if (step in 1..points.lastIndex) View.VISIBLE else View.GONE
+        binding?.btnNext?.visibility =
+            if (step in 0 until points.lastIndex) View.VISIBLE else View.GONE
     }
 
     /**
